When the order connection drops, the status line says only "TRX Disconnected!!!". An order sent just before may or may not have reached the market, and nothing tells the user that its reply never came, so it is easily forgotten or entered twice. When new or odd-lot orders (1500/2500) are still without a reply at that moment, the disconnect message should go on to say how many, from what time on they were sent, and that the order monitor should be checked. Each is reported only once. With none outstanding the text stays as it is. Other messages, futures orders included, are not counted.

The disconnect hook does one thing today: myExit calls showMessage with the fixed text "TRX Disconnected!!!" and type 1. It knows nothing about what was under way. On the sending side, send passes the message to the connection with the next sequence number and notes the request time, and nothing there remembers that an order is waiting for an answer. So when the line drops between an order and its reply, the user gets the same words as on an idle connection.

The information needed is nearly all here already. Every order message passes through send with its id, and reply already singles out ids 1500 and 2500 as the answer to an order, because that is when it calls submitCurrent on the entry frame. Counting up in the first place and down in the second gives the number of orders in doubt, and myExit is where that number matters.

I would rather name the orders themselves, but that needs a sure match between a reply and the order it answers. The reply code goes by id only, and I would be guessing whether the sequence number comes back in the message. Dropping the oldest order on each reply would rest on replies arriving in sending order, and a wrong guess would point the user at an order that was in fact accepted. A count does not depend on the order of replies, so I settle for that.

A bare count is a little thin, so I add a time. I record the clock when the count goes from zero to one and leave it alone until the count has been back at zero. Every order still unanswered was then sent at or after that time, whichever replies came in between. It may be earlier than the oldest one really in doubt, but never later, which is the safe direction for someone looking through the order monitor. It is the local clock, so it can differ slightly from the server's times.

Take two new orders sent at 10:31:05 and 10:31:20, with one reply received before the connection goes. Under the present lines the status line reads "TRX Disconnected!!!". Under the new ones it reads "TRX Disconnected!!! 1 order(s) without reply since 10:31:05, check the order monitor". If both replies had come, the count would be zero, the added part an empty string, and the message exactly today's text.

Threads need some care. Replies probably come in on the connection's own thread, while send is called from the screens, so the count and its time are touched from more than one side. I keep both behind three small synchronized methods that do no display work and call nothing else of the handler, so no lock is held while the status line is updated. The count must also go up before conn.send is called; otherwise a quick reply could be handled first, find nothing to take off, and leave the order counted as unanswered for good.

Two other cases could spoil the number. A 1500 or 2500 message arriving when nothing is outstanding must not push it below zero, so counting down stops there. And send does not check the connection itself, so a caller could hand it an order while the line is already down. Such an order never left, and counting it would make it turn up at some later disconnect, so I count only while conn.isConnected() is true. The message is still passed to conn.send in either case, as now.

Reading the note for the disconnect message also sets the count back to zero. The user has been told by then, and a second drop after a new login should not bring up the same orders again. An ordinary logout probably ends in myExit as well; if an order is unanswered at that point, the longer text is just as true there, so I make no distinction.

I limit this to 1500 and 2500 because those are the ids reply treats as an order's answer. The comment on send also mentions 12001 for futures, but I do not know that a futures order is answered under its own id, and counting something that is never counted down would give a false warning at each disconnect. The manual trades sent as 4500 stay out for the same reason. The comments on send and reply should say which messages count.

A test can get the handler from the session through getTrx and should pin down the text: unchanged with nothing outstanding, one order reported after two sends and one reply, and plain again at a second disconnect. It should also check that a stray reply before the first order does not hide that order, and that a futures message leaves the text alone. The time is best matched by its pattern and not by a fixed value.

@@ -24,6 +24,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -66,6 +68,9 @@
 	private OrderEntrySettingPanel entrySetting;
 	private StaticInfoMap staticInfo = new StaticInfoMap();
 	private HashMap seriesData = new HashMap();
+	// the orders (1500/2500) sent and not yet answered; none of them was sent before unansweredSince
+	private int unanswered = 0;
+	private long unansweredSince = 0;
 
 	public TrxHandler(BasicTradeSession session, DB db, String ip, int port, int group, AutoPrice ap)
 	{
@@ -84,7 +89,7 @@
 
 			protected void myExit()
 			{
-				showMessage("TRX Disconnected!!!", 1);
+				showMessage("TRX Disconnected!!!" + takeUnanswered(), 1);
 			}
 		};
 	}
@@ -138,12 +143,16 @@
 	 * Replies of the TRX service: a rejection text opens a dialog, an accepted order is noted in
 	 * the status line (its changes reach the monitors on DB's connection); the odd-lot list (4570)
 	 * and its pushed changes (an odd lot added or deleted) go to the odd-lot window. An order's
-	 * reply (1500/2500) unlocks the entry for the next order.
+	 * reply (1500/2500) unlocks the entry for the next order and is taken off the unanswered ones.
 	 */
 	void reply(Message msg)
 	{
-		if ((msg.id == 1500 || msg.id == 2500) && entryFrame != null)
-			entryFrame.submitCurrent();
+		if (msg.id == 1500 || msg.id == 2500)
+		{
+			orderAnswered();
+			if (entryFrame != null)
+				entryFrame.submitCurrent();
+		}
 		if (msg.details instanceof String)
 		{
 			if (msg.type == 6)
@@ -231,11 +240,42 @@
 
 	/**
 	 * Sends one order message (1500 new, 2500 odd lot, 12001 futures, ...) on the TRX connection.
+	 * A new or odd-lot order counts as unanswered until its reply comes.
 	 */
 	public void send(int id, Object details, Object option)
 	{
+		// counted before it goes out, as the reply may be handled at once on another thread
+		if ((id == 1500 || id == 2500) && conn.isConnected())
+			orderSent();
 		conn.send("", 0, 5, id, seq++, details, option);
 		UI.setLastRequestTime();
+	}
+
+	private synchronized void orderSent()
+	{
+		if (unanswered == 0)
+			unansweredSince = System.currentTimeMillis();
+		unanswered++;
+	}
+
+	private synchronized void orderAnswered()
+	{
+		if (unanswered > 0)
+			unanswered--;
+	}
+
+	/**
+	 * What the disconnect message adds about the orders still unanswered, "" when there are
+	 * none; they are reported once, so the count starts again from 0.
+	 */
+	private synchronized String takeUnanswered()
+	{
+		if (unanswered == 0)
+			return "";
+		String since = new SimpleDateFormat("HH:mm:ss").format(new Date(unansweredSince));
+		String s = " " + unanswered + " order(s) without reply since " + since + ", check the order monitor";
+		unanswered = 0;
+		return s;
 	}
 
 	public void manual(String stk, String acc, char side, float price, long qty, char orderType, char validity, String ref)
